The snackbar that announces an updated privacy notice cannot be taken back once it is up. If the module is deactivated or destroyed in the meantime, the announcement stays on screen, but tapping it opens nothing. After a successful tap it also lingers, although the user has already opened the notice.

The announcement should go away as soon as it has no further use: when it is tapped, when the module is deactivated and when the module is destroyed. The host app should also be able to withdraw it itself, for example when leaving a screen. Existing calls must keep working unchanged.

The announcement is fire and forget today. notifyPrivacyNoticeUpdated builds a snackbar in a local variable, shows it, attaches a click listener and returns. From then on only the snackbar's own timeout, a swipe or another snackbar can remove it, because the module keeps no reference through which it could do so itself.

That matters because the click listener depends on module state that can change while the bar is visible. A tap goes through showPrivacyNotice, and the comment in the listener says that a tap after deactivation opens nothing. The description of destroy says the same for a cleared shared reference. In both situations the user sees an invitation to read a notice, taps it, and nothing happens.

Take a snackbar that is set to stay up for six seconds, with deactivate called two seconds after it appears. Under the present lines the subscriptions are removed and the state becomes DEACTIVATED, but the bar stays for roughly four more seconds and every tap in that time is dead. With the new lines deactivate also dismisses the bar, so it starts leaving at the two second mark. If the duration is Snackbar.LENGTH_INDEFINITE the difference is larger: today the dead bar remains until someone swipes it away or something else displaces it.

The tap has a milder form of the same problem. The listener calls showPrivacyNotice and does nothing to the snackbar, so a tap one second into those six seconds opens the notice and leaves the announcement up for about five more. I dismiss that snackbar right after opening the notice, as a Snackbar does for its own action button. I call dismiss on the captured snackbar and not through the new module function, because the bar being tapped could be one that is just giving way to a newer announcement, and the newer one must not be taken down by mistake. A tap that opens nothing closes the bar as well, which is better than leaving it there as if the tap had not registered.

To withdraw the bar from elsewhere the module has to remember it, so I keep one nullable property, updateSnackbar. One is enough, since Snackbar shows a single bar at a time and a newer one displaces the older. I set it before show is called, so there is no moment at which a visible bar is unknown to the module. I considered returning the Snackbar to the caller instead, but then deactivate and destroy still could not reach it, and every host would have to do the bookkeeping.

Holding a snackbar also means holding its view and context, so the reference should not outlive the bar. A Snackbar.Callback clears it in onDismissed, which covers timeout and swipe. The order of events needs care there. If announcement A is on screen and announcement B is shown, updateSnackbar already points to B by the time A reports its dismissal. Clearing the property unconditionally would make B impossible to withdraw, so the callback compares by identity and only clears when the property still refers to its own snackbar.

The new public function, dismissPrivacyNoticeUpdate, dismisses the remembered bar and drops the reference at once. Dropping it there, and not only in the callback, makes a second call do nothing and does not rely on the callback arriving. With no announcement up the property is null and the safe call skips the dismissal, so a host can call it freely when it leaves a screen.

In deactivate I dismiss after the state has become DEACTIVATED. The bar may still be touchable during its exit animation, but by then the activation check already refuses to open the notice, so this order leaves no odd in-between state. In destroy the dismissal comes before the shared reference is cleared, and its description has to mention it. The deactivation may well come from a different thread than the one showing the bar, so the property is volatile; Snackbar hands its show and dismiss work to the main thread by itself.

The signature of notifyPrivacyNoticeUpdated stays as it is. The plugin calls it from Java with all four arguments, and Kotlin default values do not help a Java caller, so an additional parameter would break that call. A separate function avoids the question, and its description only gains a sentence about when the announcement disappears.

Tests should pin down that a tap opens the notice and dismisses the bar, that deactivate and destroy each dismiss a visible bar, and that withdrawing without an announcement is harmless. The case most worth having is two announcements in a row: once the first has reported its dismissal, withdrawing must still remove the second. A bar that times out should also leave no reference behind.

@@ -26,6 +26,14 @@
      */
     private val sePrivacySubscriber = SEPrivacyNoticeMessageHandler()
 
+    /**
+     * The snackbar announcing a privacy notice update, until it is dismissed.
+     * Volatile because the module can be deactivated from another thread than the one that
+     * shows the snackbar.
+     */
+    @Volatile
+    private var updateSnackbar: Snackbar? = null
+
     companion object {
 
         /**
@@ -73,11 +81,13 @@
     }
 
     /**
-     * Removes the bus subscriptions and clears the shared reference, so showPrivacyNotice then
-     * does nothing. The next createInstance builds a fresh module and replaces the service.
+     * Removes the bus subscriptions, withdraws the update snackbar and clears the shared
+     * reference, so showPrivacyNotice then does nothing. The next createInstance builds a fresh
+     * module and replaces the service.
      */
     fun destroy() {
         removeAllSubscriptions()
+        dismissPrivacyNoticeUpdate()
         moduleInstance = null
     }
 
@@ -117,6 +127,9 @@
 
         // Update state
         this.activationState = ActivationState.DEACTIVATED
+
+        // Withdraw the update snackbar, since tapping it would not open anything anymore
+        this.dismissPrivacyNoticeUpdate()
     }
 
     /**
@@ -159,6 +172,9 @@
 
     /**
      * Notify a privacy notice update
+     *
+     * The snackbar disappears after its duration, when it is tapped, when the module is
+     * deactivated or destroyed, or when dismissPrivacyNoticeUpdate is called.
      *
      * @param context
      * @param countryCode
@@ -189,15 +205,42 @@
         snackbarView.isClickable = true
         snackbarView.isFocusable = true
 
+        // Forget the snackbar once it is gone, so its view and context are not kept alive. A newer
+        // announcement may already have taken its place, and that one has to stay referenced.
+        snackbar.addCallback(object: Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (updateSnackbar === snackbar) {
+                    updateSnackbar = null
+                }
+            }
+        })
+
+        // Referenced before it is shown, so a visible snackbar can always be withdrawn.
+        updateSnackbar = snackbar
         snackbar.show()
         snackbarView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 // Still goes through the activation check, so a tap after deactivation opens
                 // nothing.
                 showPrivacyNotice(context, countryCode, title)
+
+                // The announcement has served its purpose. Dismisses the tapped snackbar itself,
+                // as a newer one may be waiting to replace it.
+                snackbar.dismiss()
             }
         })
 
+    }
+
+    /**
+     * Withdraw the snackbar shown by notifyPrivacyNoticeUpdated
+     *
+     * Can be called at any time, for example when the host leaves the screen. Does nothing when
+     * no update is being announced.
+     */
+    fun dismissPrivacyNoticeUpdate() {
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
     }
 
     /**
